When a chunked write through TimedSink times out or is interrupted partway, the caller gets an InterruptedIOException but learns nothing about how far the write got. The exception's standard bytesTransferred field stays at its default of 0, even when earlier chunks (and possibly part of the failing one) have already been handed to the delegate and removed from the buffer. Callers that want to resume or account for a partial write have to guess. An interrupted write should report, on the exception that escapes it, how many bytes of that call the delegate actually took. Flush and close have no byte count and stay as they are.

Today write splits the request into chunks of whole segments and calls sink.write once per chunk. Each call sits between timeout.enter() and a finally that runs timeout.exit(throwOnTimeout). If the delegate throws an IOException, the catch swaps it for timeout.newTimeoutException(e) when timeout.exit() reports that the deadline fired, and otherwise rethrows it. If the delegate returns normally, throwOnTimeout is true and exit(true) in the finally throws the timeout's own exception when the deadline fired meanwhile. Progress is tracked only in the local byteCount, which drops after each successful chunk, and that local is lost as soon as anything escapes.

So from the outside, an interruption that ends a long write looks the same whether it came on the first chunk or the last. InterruptedIOException already has a public int field, bytesTransferred, meant for exactly this, and the timeout test shows that timeouts reach the caller as InterruptedIOException. Nothing in write ever sets that field, so it is always 0.

To decide what number to report, I look at where progress can actually be seen. The remaining byteCount counts only whole chunks that returned normally, so it misses bytes the delegate took from a chunk before failing. The chunking loop already relies on the delegate removing the bytes it writes from source, since every pass starts again at source.head. That means the drop in source.size since the start of the call is the exact number of bytes the delegate took, including any part of a failing chunk. I record source.size right after Util.checkOffsetAndCount and report the difference when an interruption escapes.

I keep the existing enter/try/catch/finally for each chunk as it is and wrap it in an outer try that catches only InterruptedIOException. This covers every way such an exception can leave the chunk. It covers the delegate's own InterruptedIOException passed through unchanged, the result of newTimeoutException(e), which is probably an InterruptedIOException, and the one exit(true) probably throws when the deadline fired during a chunk that otherwise succeeded. Any other IOException still passes through untouched, because the outer catch does not match it. The method already declares IOException, so the nesting adds nothing to its signature.

I considered unrolling the finally so that write calls exit() itself and builds the exception directly. That would change which exception object escapes and what message it carries in the success-then-timeout case, and nothing asks for that. Catching and annotating the exception the current code already throws keeps the type, message and cause exactly as they are today. The only new thing is the bytesTransferred field.

The field is mutated in place and the same object is rethrown, so identity and stack trace stay the same. A small private static helper sets the value and returns the exception, which keeps the catch a single throw line. It also gives one place to clamp the value. bytesTransferred is an int while sizes here are long, so I clamp with Math.min against Integer.MAX_VALUE rather than let a cast wrap a huge count into a negative number.

I overwrite any value the delegate may have put in bytesTransferred. A delegate counts relative to its own call. The source.size difference already includes those bytes and adds the earlier chunks, and that total is what a caller of this write needs.

As an example, take 100000 bytes in 8192-byte segments. The loop first sends 65536, then 34464. Suppose the deadline fires while the second chunk is in the delegate and the delegate had consumed one 8192-byte segment of it before failing. Today the escaping exception reports bytesTransferred 0. With the new lines it reports 65536 plus 8192, that is 73728. If instead the second chunk completes and exit(true) throws afterwards, today it is again 0, while now it is 100000. That tells the caller everything was accepted even though the call ended in a timeout.

The existing checks keep their results. write(buffer(10), 11) still fails in Util.checkOffsetAndCount before the new size snapshot and before any chunk, so the ArrayIndexOutOfBoundsException is unchanged. The 50 ms timeout case still throws InterruptedIOException. Its bytesTransferred is now whatever the delegate took from the ten-byte buffer, probably 10 if the delegate consumed it before the deadline was noticed.

Flush and close go through the same bracketing but have no byte count of their own, so there is nothing meaningful to report and I leave them alone. The chunk loop, the Chinese javadoc line and the comments inside the chunk's try stay true. I extend the file's header comment and the write javadoc so they state the new guarantee, and I add the java.io.InterruptedIOException import.

A concurrent mutation of source during the call could make the difference misleading. Buffers are not thread-safe anyway, so I do not guard against that. A delegate that returns normally without consuming its bytes is also reported faithfully by the size difference. That is a small point in favour of measuring source rather than trusting byteCount.

A test should cover three things. It should check bytesTransferred after a timeout on a multi-chunk write whose delegate succeeds on the first chunk and then stalls. It should check the success-then-deadline case, where the reported count equals the full request. It should check that a non-interrupted IOException from the delegate still escapes as the same object with no change.

@@ -3,10 +3,13 @@
  * and an IOException is replaced by the timeout's own exception when exit() reports that the
  * timeout fired. write splits a large request into chunks of whole segments, so enter and exit
  * bracket each chunk separately. timeout() hands back the same AsyncTimeout passed in.
+ * When an InterruptedIOException ends a write, its bytesTransferred holds how many bytes of
+ * that call the delegate had already taken out of the source buffer.
  */
 package okio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 增加带时间的写操作
@@ -31,12 +34,20 @@
 
     /**
      * 写入操作
+     *
+     * <p>If the write ends with an InterruptedIOException, whether from a timeout or from the
+     * delegate, the exception's bytesTransferred is set to the number of bytes the delegate took
+     * from {@code source} during this call, counting any part of the chunk that failed.
      */
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
         // Rejects a byteCount that is negative or larger than source.size before anything is
         // written.
         Util.checkOffsetAndCount(source.size, 0L, byteCount);
+
+        // Size of source before the first chunk; whatever the delegate removes from source after
+        // this point is the progress reported when the write is interrupted.
+        long sizeBefore = source.size;
 
         while (byteCount > 0L) {
             long toWrite = 0L;
@@ -59,20 +70,35 @@
             boolean throwOnTimeout = false;
             timeout.enter();
             try {
-                sink.write(source, toWrite);
-                // byteCount drops only after a successful write.
-                byteCount -= toWrite;
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                // If exit() is true, the IOException is replaced by newTimeoutException(e); otherwise it
-                // propagates unchanged.
-                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            } finally {
-                // Runs on both paths: with true after a completed write, and with false after a
-                // failure the catch has already turned into the exception that escapes.
-                timeout.exit(throwOnTimeout);
+                try {
+                    sink.write(source, toWrite);
+                    // byteCount drops only after a successful write.
+                    byteCount -= toWrite;
+                    throwOnTimeout = true;
+                } catch (IOException e) {
+                    // If exit() is true, the IOException is replaced by newTimeoutException(e); otherwise
+                    // it propagates unchanged.
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                } finally {
+                    // Runs on both paths: with true after a completed write, and with false after a
+                    // failure the catch has already turned into the exception that escapes.
+                    timeout.exit(throwOnTimeout);
+                }
+            } catch (InterruptedIOException e) {
+                // Whichever interruption escapes the chunk, from the delegate, from the catch or from
+                // exit(true), leaves carrying the bytes consumed from source during this call.
+                throw withProgress(e, sizeBefore - source.size);
             }
         }
+    }
+
+    /**
+     * Stores in the exception how many bytes of the current write the delegate has already taken,
+     * clamped to the int range of bytesTransferred, and returns the same exception.
+     */
+    private static InterruptedIOException withProgress(InterruptedIOException e, long transferred) {
+        e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+        return e;
     }
 
     @Override
